The translation dialog tests only walk one path: the dialog opens on English (WEB), Spanish is picked and confirmed, and Korean is picked and cancelled. KJV, Korean-on-OK and Chinese are never checked in the dialog, so a wrong row order, a preview that ignores a language, or a Cancel that still updates the settings row could slip through. The suite should check every language in the dialog. That means the row checked on opening, the preview after each pick, what OK saves and shows on the settings screen, and that Cancel keeps both the saved language and the settings row.

The dialog test today is one long scenario. It opens a TranslationDialog on Language.ENGLISH_WEB and compares the checked rows with a literal string. It clicks position 2, checks that Español is checked and that the preview reads "Mateo 11:28" with the Spanish verse, and presses OK. Then it checks that App.settings holds SPANISH and that settings.languageTextView reads "Español (RVA)". It reopens the dialog on SPANISH, picks position 3 and presses Cancel, and checks only that the saved language is still SPANISH. Finally it shows a bare TranslationDialog and expects nothing under its tag.

The languages that actually run through the dialog are WEB on opening, Spanish on preview and OK, and Korean on Cancel. KJV is never the opening language and is never picked. Chinese appears only as an unchecked label. Korean is never confirmed. A mistake that affects only one language would pass. Examples are a swapped pair of rows, a preview that uses the English reference for Chinese, or a label table that is off by one at the end. The cancel step is also weaker than the OK step, because it never checks the settings row. A Cancel that redraws the row with the picked label while leaving the stored language alone would go unnoticed.

The test file already holds the way to state the expected preview for any language. theModelFollowsTheSelectedLanguage builds a BibleTextModel with a supplier that returns one language and reads getHeader and getBody. The dialog's preview should show exactly those strings. Comparing against the model keeps a second table of references and verses out of the dialog tests, and it ties the dialog and the model together. If one of them changes, the other has to agree.

For the checked rows, the literal in the current test shows the dialog lists KJV, WEB, Español, 한국어 and 中文. That is the declaration order of Language, which the model test also relies on when it indexes arrays by ordinal. I put the five labels into a static LABELS array. A small rows(int) helper then builds the string that checked() should return when only one position is checked. For rows(3) it gives "[ ] English (KJV);[ ] English (WEB);[ ] Español (RVA);[x] 한국어 (KOR);[ ] 中文 (CUVS);". For rows(1) it gives the exact literal the existing test expects after opening on WEB. I keep the original literals in the original test rather than swapping them for the helper. The hand-written strings still pin down the labels independently of LABELS, and no check gets looser. One new test also asserts that LABELS has one entry per Language value. That way, adding a language without a row fails loudly instead of throwing an index error inside a loop.

Looping over all languages means many dialogs open and close in a single test on one SettingsActivity. Each one has to be properly gone before the next showDialog, or the fragment manager may keep a stale instance under the same tag. The pick helper already clicks a row and then a button. I split the button press into its own press helper so that a test can close a dialog without clicking a row first, and pick now calls press. The tag string appears three times in the new code and once in the original, so it becomes a TAG constant. The original assertNull uses it too, which checks the same thing as before.

I also make show assert that, after idling, the fragment manager returns the same dialog under TAG. The bare-instance case implies that showDialog registers the dialog under its simple class name, though that is an inference. The assertion turns that inference into a checked fact for every normal show. It also gives a clear failure if a dialog from the previous loop round is still registered. The bare instance does not go through show, so its expectation of no fragment is unaffected.

The preview reads two TextViews by id through long cast expressions. I move those into header(dialog) and body(dialog) helpers and use them both in the original test and in the new loop. The original two assertions compare the same values against the same views, only written shorter.

The first new test opens the dialog once for each Language and checks that the row at that language's ordinal, and only that row, is checked. Each dialog is closed with Cancel. The test records the saved language before the loop and checks it is unchanged afterwards. I do not assume which language is the default here. The locale test shows that en gives ENGLISH_WEB, but the application's settings may come from somewhere the test does not control. Comparing before and after is the honest check.

The second new test always opens on ENGLISH_WEB and clicks each position with a null view, as the original test does for Spanish. It then checks three things: the rows, the header against the model's header, and the body against the model's body. Each dialog is closed with Cancel. Clicking position 1 when WEB is already checked is a useful edge case, because the preview must still show the WEB reference and verse. The lambda needs a final loop variable, which the enhanced for loop supports as in the model test.

The third new test covers OK for each language. It opens on whatever is currently saved, which matches how the settings screen presumably opens the dialog, and picks the language's position with BUTTON_POSITIVE. It then checks that App.settings returns that language, that languageTextView shows LABELS at its ordinal, and that nothing remains under TAG. For Chinese, the last round, this means the saved language becomes CHINESE and the row reads "中文 (CUVS)". The current suite never checks either of those.

The fourth new test covers Cancel. It first saves CHINESE through OK. Then for every language, including Chinese itself, it opens on CHINESE, picks that position and presses Cancel. After each round, the saved language must still be CHINESE, the settings row must still read "中文 (CUVS)", and the fragment must be gone. Using Chinese as the base means the cancelled picks include every other language, including the two English ones. The existing cancel step also gets the settings-row assertion, "Español (RVA)" after the cancelled Korean pick, so both places check Cancel the same way.

The fragment-gone assertions rely on the AlertDialog buttons dismissing the DialogFragment, which then removes itself once the main looper is idled. press idles right after the click, just as pick did before, so the timing is unchanged.

Other shapes were possible. One is a parameterized runner over Language. That would require a different runner setup from the RobolectricTestRunner the class uses, and it would split one scenario's setup across instances. Another is adding more literal assertions to the existing test for each language, but that would repeat the verse table that the model test already covers. Plain loops inside focused test methods fit the style of theModelFollowsTheSelectedLanguage and the locale test, which already loop over values, and the locale test uses the loop value as the assertion message. The new loops do the same with language.name(), so a failure names the language.

Nothing outside the test changes. The helpers are private, the class comment is extended to say that the dialog is checked for every Language against BibleTextModel, and the existing tests keep all of their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the verse path. They cover reading day 1 from the shipped database, the
- * translation dialog's checked rows, its preview and its OK and Cancel results, and
- * BibleTextModel's header, body and share strings for each Language. They also cover the default
+ * translation dialog's checked rows, its preview and its OK and Cancel results for every
+ * Language, checked against BibleTextModel, and BibleTextModel's header, body and share strings
+ * for each Language. They also cover the default
  * language picked from the device locale and date formatting in the selected language. Helpers lay
  * out the dialog's list by hand so that its rows exist as children. They idle the main looper
  * after each show or click so that fragment transactions and callbacks finish.
@@ -90,12 +91,29 @@
         return rows.toString();
     }
 
+    // The tag showDialog registers the dialog under.
+    private static final String TAG = TranslationDialog.class.getSimpleName();
+
+    // Row labels in the order the dialog lists them, which is also Language's declaration order.
+    private static final String[] LABELS = {"English (KJV)", "English (WEB)", "Español (RVA)", "한국어 (KOR)", "中文 (CUVS)"};
+
+    private static String rows(int checkedPosition) {
+        // Builds what checked() should return when only the row at checkedPosition is checked.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            rows.append(i == checkedPosition ? "[x] " : "[ ] ").append(LABELS[i]).append(';');
+        }
+        return rows.toString();
+    }
+
     private TranslationDialog show(SettingsActivity settings, Language language) {
         // The settings activity is passed so that an OK result can update its language row.
         TranslationDialog dialog = TranslationDialog.newInstance(dayOne(), language, settings);
         dialog.showDialog(settings.getSupportFragmentManager());
         // Idling runs the pending fragment transaction, so getDialog is set afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shown dialog, and no leftover from an earlier show, is registered under the tag.
+        assertSame(dialog, settings.getSupportFragmentManager().findFragmentByTag(TAG));
         return dialog;
     }
 
@@ -103,8 +121,21 @@
         ListView list = languages(dialog);
         // The laid-out row view is the clicked view, and its id equals its position.
         list.performItemClick(list.getChildAt(position), position, position);
+        press(dialog, button);
+    }
+
+    private static void press(TranslationDialog dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Idling lets the dismissal remove the fragment and delivers the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String header(TranslationDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.header)).getText().toString();
+    }
+
+    private static String body(TranslationDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -117,22 +148,82 @@
         // to the Spanish reference and verse.
         languages(dialog).performItemClick(null, 2, 2);
         assertEquals("[ ] English (KJV);[ ] English (WEB);[x] Español (RVA);[ ] 한국어 (KOR);[ ] 中文 (CUVS);", checked(languages(dialog)));
-        assertEquals("Mateo 11:28", ((TextView) dialog.getDialog().findViewById(R.id.header)).getText().toString());
-        assertEquals(dayOne().getSpanishText(), ((TextView) dialog.getDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("Mateo 11:28", header(dialog));
+        assertEquals(dayOne().getSpanishText(), body(dialog));
         pick(dialog, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Language.SPANISH, App.settings.getSelectedLanguage());
         assertEquals("Español (RVA)", settings.languageTextView.getText().toString());
 
-        // Picking Korean and then Cancel leaves the saved language at Spanish.
+        // Picking Korean and then Cancel leaves the saved language and the settings row at Spanish.
         pick(show(settings, Language.SPANISH), 3, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Language.SPANISH, App.settings.getSelectedLanguage());
+        assertEquals("Español (RVA)", settings.languageTextView.getText().toString());
 
         FragmentManager fragments = settings.getSupportFragmentManager();
         // Built without newInstance, so it gets no verse or language. Showing it must leave no
         // fragment under its tag.
         new TranslationDialog().showDialog(fragments);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragments.findFragmentByTag(TranslationDialog.class.getSimpleName()));
+        assertNull(fragments.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void theTranslationDialogChecksTheLanguageItIsOpenedWith() {
+        // One label per Language, so every value has a row to check.
+        assertEquals(Language.values().length, LABELS.length);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Language saved = App.settings.getSelectedLanguage();
+        for (Language language : Language.values()) {
+            TranslationDialog dialog = show(settings, language);
+            assertEquals(language.name(), rows(language.ordinal()), checked(languages(dialog)));
+            // Cancel closes the dialog so the next one can be shown under the same tag.
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(saved, App.settings.getSelectedLanguage());
+    }
+
+    @Test
+    public void theTranslationDialogPreviewsEveryLanguage() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        BibleText text = dayOne();
+        for (final Language language : Language.values()) {
+            TranslationDialog dialog = show(settings, Language.ENGLISH_WEB);
+            int position = language.ordinal();
+            languages(dialog).performItemClick(null, position, position);
+            BibleTextModel model = new BibleTextModel(text, () -> language);
+            assertEquals(language.name(), rows(position), checked(languages(dialog)));
+            // The preview shows exactly what the model gives for the clicked language.
+            assertEquals(language.name(), model.getHeader(), header(dialog));
+            assertEquals(language.name(), model.getBody(), body(dialog));
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void theTranslationDialogSavesEveryLanguageOnOk() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        FragmentManager fragments = settings.getSupportFragmentManager();
+        for (Language language : Language.values()) {
+            // Opening on the saved language mirrors how the settings screen opens the dialog.
+            pick(show(settings, App.settings.getSelectedLanguage()), language.ordinal(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(language, App.settings.getSelectedLanguage());
+            assertEquals(language.name(), LABELS[language.ordinal()], settings.languageTextView.getText().toString());
+            assertNull(fragments.findFragmentByTag(TAG));
+        }
+    }
+
+    @Test
+    public void theTranslationDialogKeepsTheSavedLanguageOnCancel() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        FragmentManager fragments = settings.getSupportFragmentManager();
+        pick(show(settings, App.settings.getSelectedLanguage()), Language.CHINESE.ordinal(), DialogInterface.BUTTON_POSITIVE);
+        for (Language language : Language.values()) {
+            // Every pick, including the saved one, is thrown away by Cancel.
+            pick(show(settings, Language.CHINESE), language.ordinal(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(language.name(), Language.CHINESE, App.settings.getSelectedLanguage());
+            assertEquals(language.name(), "中文 (CUVS)", settings.languageTextView.getText().toString());
+            assertNull(fragments.findFragmentByTag(TAG));
+        }
     }
 
     @Test
